CheckoutAgreementSelectDelegate receives bind payloads but ignores them. Any targeted change to an agreement item therefore sends its data log again, reapplies its padding and passes its checkbox through the renderer again. Let callers request a refresh of only part of an item by passing CheckoutAgreementSelectDelegate.BindPayload.PADDING or BindPayload.CONTENT as the change payload. Such a refresh should update only the named parts and send no data log. Several of these payloads together should refresh every part they name. Binds with no payload, or with any other payload, must behave exactly as they do today.

In bindViewHolder, once the holder and the item have passed their checks, the code calls bindSelectContent(holder, vo) and nothing else. The payloads of the bind play no part in that call. Whatever the notifier says about what changed, the item takes the same path as a fresh bind.

That path always does three things. bindSelectContent sends the data log through CheckoutLogInteractor, calls applyTemplatePadding, and then enters the when over vo.selectContent, which for a Checkbox calls renderer.render on the container. For an item that has just come into view, all three are justified. For an item already on screen that only needs new padding, the log entry and the render are both wasted, and the extra log entry also suggests the item was bound afresh.

RecyclerView already has a mechanism for this: the payload given to notifyItemChanged, which reaches the bind as a list. So I want the delegate to understand a small vocabulary of its own payloads. I choose a nested enum, BindPayload, with PADDING and CONTENT, because those are the two pieces of visible work that bindSelectContent does. An enum is better than string constants here, because a string used by some other part of checkout could match by accident, whereas an enum value can only be meant for this delegate.

The other obvious design is to leave the payloads alone and have the delegate compare the new item with the one the holder bound last, skipping whatever is equal. I decide against it. It would need state on the holder, and it would depend on CheckoutAgreementSelectVO and its content having value equality, which I would have to check. It would also change what ordinary binds do, since a bind of an equal item would stop rendering. Payloads leave the decision with the caller, who knows what changed.

The compatibility rule is the most important part. An empty payload list is what a plain notification or a scroll produces, and it must mean a full bind. A payload that is not a BindPayload must also mean a full bind, because some caller may already pass its own objects and currently gets everything refreshed. So a partial refresh happens only when the list is non-empty and every element is a BindPayload. partsToRefresh returns the set of parts in that case and null otherwise, and null sends bindViewHolder down the existing path.

Mixed lists deserve a moment's thought. RecyclerView can merge several notifications for one position into a single bind, so the list may hold PADDING next to an unknown object. Refreshing only the padding then would drop whatever the unknown object stood for. By comparing the number of BindPayload elements with the size of the whole list, I fall back to a full bind as soon as one element is foreign. Repeated values are harmless, because the parts end up in a set.

Take a concrete case: an item on screen is notified with the list [PADDING]. Under the present lines, bindSelectContent runs, so sendDataLog(vo) is called once more, the padding is applied and a Checkbox content goes through renderer.render again. Under the new lines, partsToRefresh returns a set holding only PADDING, refreshSelectContent calls applyTemplatePadding, and neither the log nor the renderer is touched.

Now take the list [PADDING, "other"]. The present lines do the full work, and the new ones must do the same: one of the two elements is a BindPayload, 1 differs from 2, partsToRefresh returns null and bindSelectContent runs with its log. With [PADDING, CONTENT] the two counts match, so both the padding and the content are refreshed, but no log is sent. That last difference is deliberate, since a caller who names both parts is still refreshing an item rather than presenting it.

To let the content be refreshed alone, the when over vo.selectContent has to be callable on its own. I move it into renderSelectContent, and bindSelectContent calls that after the log and the padding, so the order of a full bind stays log, padding, content. The new refreshSelectContent uses the same two helpers, which keeps the partial path from growing a second version of either step. The comment saying that the log is sent on every bind becomes false, so it has to say every full bind instead.

There is one trap for callers. The lambda given to renderer.render belongs to the content it was rendered with, so a PADDING refresh of a replaced item leaves the checkbox working with the earlier content. I cannot sensibly detect that inside the delegate without the comparison I rejected above, so the rule goes into the KDoc of PADDING: use it alone only when the content is unchanged, and add CONTENT otherwise.

A smaller limit comes from applyTemplatePadding itself. When the style carries no padding, it leaves the container as it is, so a PADDING refresh cannot take padding away. Resetting it would alter full binds too, which the request rules out, so I keep the behaviour and say so in the comment there. I also still have to check that the adapter hosting this delegate hands its payload list through unchanged; the signature of bindViewHolder suggests that it probably does.

Tests should pin down the choice of path first. An empty list, a list with a foreign object and a mixed list must each log once, apply padding and render. [PADDING] must apply padding without a log or a render, and [CONTENT] must render without a log or a padding change. [PADDING, CONTENT] must do both without a log, and [PADDING, PADDING] must behave like a single PADDING. One more case is worth having: a CONTENT refresh after the item has been replaced should render the new item's content, so that the callback works with that content from then on.

@@ -4,6 +4,9 @@
  * either hands the container to the checkbox renderer or clears it. When the renderer's callback
  * returns dynamic values, they are built into update params and posted on an event bus scoped to
  * the host activity.
+ *
+ * A bind whose payloads are all BindPayload values is a partial refresh: only the parts they name
+ * are updated, and the item is not logged.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -39,6 +42,23 @@
 
     private class AgreementSelectViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 
+    /**
+     * Change payloads that limit a bind to one part of an item already on screen. Pass one of them
+     * to notifyItemChanged; when several are merged into one bind, every named part is refreshed.
+     */
+    enum class BindPayload {
+        /**
+         * Applies the padding of the template style again. The rendered content keeps working with
+         * the item it was rendered from, so add CONTENT when that has changed too.
+         */
+        PADDING,
+
+        /**
+         * Renders the select content again, or clears the container when there is none.
+         */
+        CONTENT
+    }
+
     override fun isForPosition(items: MutableList<Any>, position: Int): Boolean {
         /**
          * The size check makes an out-of-range position answer false instead of throwing.
@@ -68,7 +88,12 @@
         // another type returns early.
         if (items.size > position && holder is AgreementSelectViewHolder) {
             val vo = (items[position] as? CheckoutAgreementSelectVO) ?: return
-            bindSelectContent(holder, vo)
+            val parts = partsToRefresh(payloads)
+            if (parts == null) {
+                bindSelectContent(holder, vo)
+            } else {
+                refreshSelectContent(holder, vo, parts)
+            }
         }
     }
 
@@ -76,9 +101,30 @@
         holder: AgreementSelectViewHolder,
         vo: CheckoutAgreementSelectVO
     ) {
-        // The log is sent on every bind, so an item rebound while scrolling is logged again.
+        // The log is sent on every full bind, so an item rebound while scrolling is logged again.
         CheckoutLogInteractor.sendDataLog(vo)
         applyTemplatePadding(holder.container, vo)
+        renderSelectContent(holder, vo)
+    }
+
+    private fun refreshSelectContent(
+        holder: AgreementSelectViewHolder,
+        vo: CheckoutAgreementSelectVO,
+        parts: Set<BindPayload>
+    ) {
+        // The item is already on screen and was logged by its full bind, so no log is sent here.
+        if (BindPayload.PADDING in parts) {
+            applyTemplatePadding(holder.container, vo)
+        }
+        if (BindPayload.CONTENT in parts) {
+            renderSelectContent(holder, vo)
+        }
+    }
+
+    private fun renderSelectContent(
+        holder: AgreementSelectViewHolder,
+        vo: CheckoutAgreementSelectVO
+    ) {
         when (val content = vo.selectContent) {
             is CheckoutAgreementSelectVO.SelectContent.Checkbox -> {
                 renderer.render(holder.container, content) { dynamicValues ->
@@ -92,7 +138,8 @@
     }
 
     private fun applyTemplatePadding(container: FrameLayout, vo: CheckoutAgreementSelectVO) {
-        // With no padding in the style, the container's current padding is left as it is.
+        // With no padding in the style, the container's current padding is left as it is. A PADDING
+        // refresh can therefore change the padding but not take it away.
         vo.templateStyle?.padding?.let { padding: MarginVO ->
             WidgetUtil.setPaddingFromVo(container, padding)
         }
@@ -118,5 +165,18 @@
     companion object {
         private fun createRenderer(context: Context): CheckboxAgreementRenderer =
             CheckboxAgreementRenderer(context)
+
+        /**
+         * Returns the parts a partial refresh has to update, or null when the bind must be full.
+         */
+        private fun partsToRefresh(payloads: List<Any>): Set<BindPayload>? {
+            if (payloads.isEmpty()) {
+                return null
+            }
+            val parts = payloads.filterIsInstance<BindPayload>()
+            // A payload of any other type says nothing about which part changed, so a single one
+            // in the list is enough to ask for a full bind.
+            return if (parts.size == payloads.size) parts.toSet() else null
+        }
     }
 }
